The update-logging switch in the metadata cache does nothing: the per-refresh logging hook is empty, so turning the switch on gives no output. When diagnosing slow or repeated fetches we cannot tell which refreshes run, for which mount and path, or on which pool thread. Offline refreshes also report no identifying details at all. Enabling the switch should produce one readable debug line per refresh.

Every public accessor in this cache queues a refresh, and each refresh runnable first calls logUpdate with a kind string and whatever identifies the request. Examples are "file" with mountId and path, "mount" with mountId, and "search" with the query parameter array. The class also defines a LOG_UPDATES flag. However, logUpdate has an empty body and never reads LOG_UPDATES. The call sites exist and the switch exists, but nothing connects them. A maintainer who flips the flag to chase a refresh storm gets silence. The offline runnable is worse: it calls logUpdate("offline") with no arguments, so it would stay anonymous even once logging works, although mountId, path and id are all in scope there.

I want logUpdate to return immediately when LOG_UPDATES is false and otherwise write one Log.d line under the existing TAG. The line should hold the kind, the identifiers joined with commas inside brackets when any are given, and the current thread's name. The thread name matters because the callbacks and refreshes run on the four-worker pool, and seeing which worker handled which request is the quickest way to spot a saturated pool. I keep the flag a compile-time constant that stays false, so release builds pay nothing beyond a method call and an early return. I also pass mountId, path and id in the offline runnable so its line is as informative as the file one.

I considered logging inside submit instead, but submit only sees an opaque Runnable and knows neither kind nor identifiers. The existing per-runnable calls are the right seam. Adding Log.d calls directly to each runnable would duplicate the formatting eight times. The file already imports android.util.Log and uses Log.w in getInstance, so no new dependency is needed.

Edge cases: the varargs array is empty for root, trash, recent and shared, so those lines carry no brackets at all. The search call passes the array from toParameterArray, which may be empty for default parameters; that also yields no brackets. Individual elements may be null, for example an offline id. StringBuilder appends those as "null" rather than failing, which is acceptable for diagnostics. I also guard the array itself against null, because a caller could pass an explicit null String[]. Callers of the cache see no difference: return values, callbacks and cache contents are untouched, and with the flag off nothing is logged, exactly as now. A test would set the flag on and check that the "offline" line contains the mount id and path, and that a bare kind produces no brackets.

For example, with the flag on, file("m1", "/docs", cb) produces "Updating file [m1, /docs] on " followed by the worker name, which is probably something like ForkJoinPool-1-worker-1. root(cb) produces "Updating root on " plus the worker name. Today both produce nothing, whatever the flag says. An offline refresh for mount "m1", path "/a" and id "x" gives "Updating offline [m1, /a, x] on …" instead of an empty call.

@@ -398,7 +398,34 @@
         return bundle;
     }
 
+    /**
+     * Writes one debug line per refresh when LOG_UPDATES is on: the kind, the identifiers in
+     * brackets when there are any, and the pool thread running the refresh.
+     */
     private void logUpdate(String kind, String... id) {
+        if (!LOG_UPDATES) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Updating ");
+        sb.append(kind);
+
+        if (id != null && id.length > 0) {
+            sb.append(" [");
+            for (int i = 0; i < id.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(id[i]);
+            }
+            sb.append("]");
+        }
+
+        sb.append(" on ");
+        sb.append(Thread.currentThread().getName());
+
+        Log.d(TAG, sb.toString());
     }
 
     /**
@@ -727,7 +754,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                logUpdate("offline");
+                logUpdate("offline", mountId, path, id);
                 try {
                     OfflineSyncManager.OfflineBundle result = updateOffline(mountId, path, id);
                     if (cb != null) {
